The table schemes use similar but different column names: the training image, for instance, is train_img in one table and training_img in another. Every column constant is a plain string, so using one with the wrong table compiles, and nothing in the scheme classes can say that the name does not belong there. The mistake surfaces later, away from its cause. Code that takes a column name should be able to have it checked against a given table. A wrong name should fail at once, with an error naming the table, the rejected column and the columns that table has. Existing names and values must stay as they are.

The scheme classes are collections of string constants, and the compiler sees no difference between a column of one table and a column of another. The comment above col_train_img states the trap outright: the column is train_img here, while Scheme_Files stores the same kind of image as training_img. A comment only helps someone who reads it. Code that picks the constant from the wrong class still compiles, and the class itself offers no way to notice.

What happens next depends on how the string is used. In a query, SQLite rejects an unknown column when it prepares the statement, which may be some distance from where the name was chosen. With a cursor, getColumnIndex simply returns -1, and the failure comes from the later read, which complains about an index. In the cursor case especially, the reader is not told which table was meant or which name would have been right. That information lives in these classes, so this is where a useful error can be produced.

I want each scheme to answer one question: is this name a column of mine? If it is, the caller gets the same string back, so the check can sit inline where the name is already being passed. If it is not, it throws IllegalArgumentException, the usual Java signal for a bad argument. Returning a boolean would be weaker, because every caller would have to invent its own message and could easily ignore the answer.

The comparison and the message belong in one private helper on the outer class, with each scheme passing its table name and its own columns. That keeps the wording identical for all four tables. Reflection over the fields whose names start with col_ would avoid the explicit lists, but it would tie the check to Java field names, which a shrinking build may rename, and the class comment already says that the string values are the real names. Turning the constants into an enum would make the mix-up impossible at compile time, but it would break any code that uses them as strings.

The cost of explicit lists is that a new column has to be added in two places. I accept that because the list sits directly below the last column constant of each class, where anyone extending the table is already working. Forgetting it is also a loud mistake rather than a quiet one: the check refuses the new column and prints the list it is missing from.

Take the name training_img meant for the fav_file table. Under the present lines nothing in Scheme_Fav_File can object, so the string goes on to whatever uses it. With the check, the call throws, and the message begins with "Table fav_file has no column training_img; it has [_id" and ends with "train_img]", which puts the correct name in front of the reader. Passing train_img to the same check returns train_img, and the caller carries on as before.

The small table shows the same thing. Asking current_file for count_view, which is a statistic kept by Scheme_View_File, raises an error saying that current_file has no such column and ending its list with stop_pos. Asking it for stop_pos gives stop_pos back. A null name should not cause a failure of its own, so I compare from the known column towards the argument; null then matches nothing and is reported as column null in the same message.

The inherited _ID needs a decision. The schemes implement BaseColumns, and the class probably does so in order to have the usual _id key, so I include _ID in every list. I leave _COUNT out, because on the platform it names a count of rows rather than a stored value. Whether every create statement really declares _id still has to be checked against the code that builds the tables.

The check is deliberately strict about form. It takes a bare column name, so a table-qualified name or an expression with an alias is refused, and such callers should check the column before adding the prefix. Case matters too, although SQLite itself ignores it for column names; the constants have one spelling, and accepting others would only hide a typo. I say in the helper's comment that the match is exact and on the bare name.

No column value, table name or drop statement changes, so stored data is untouched, and code that never asks for the check behaves as it does now. The class comment should mention the new ability, since it describes what each nested class holds. A test should pin down that every column constant of a scheme is accepted by that scheme and returned unchanged, that train_img and training_img are each refused by the other table, that null is refused with the same exception type, and that the message contains both the table and the rejected name.

@@ -1,13 +1,33 @@
 package garvidor.company.agaahimaali.Data;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Each nested class holds one local table's name, its SQL column names and its drop statement. The
  * string values, not the Java field names, are the real column names, so changing a value changes
- * the schema that stored rows and queries must match.
+ * the schema that stored rows and queries must match. The checkColumn method of each nested class
+ * rejects a name that its table does not have.
  */
 public class BaseHandler {
+
+    /**
+     * Returns column when it is one of columns. The match is exact and on the bare name, without a
+     * table prefix or an alias.
+     *
+     * @throws IllegalArgumentException naming the table, the rejected column and the valid ones
+     */
+    private static String requireColumn(String table, String column, String... columns) {
+        for (String known : columns) {
+            if (known.equals(column)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Table " + table + " has no column " + column
+                + "; it has " + Arrays.toString(columns));
+    }
+
     /**
      * Al tableh dakhel database dar device ra dar in qesmat ijad mikonim
      * har tableh ra be soorate jodagane dar yek class daroni ejad mikonim ta etelaat ra raahti dar an save konim
@@ -82,6 +102,19 @@
         public static final String col_sort = "sort";
         public static final String col_teacher_name = "teacher_name";
 
+        /**
+         * Returns column if the files table has it, otherwise throws IllegalArgumentException.
+         * A new column must be added to this list too.
+         */
+        public static String checkColumn(String column) {
+            return requireColumn(tbl_Name, column, _ID, col_id_user, col_id_file, col_token,
+                    col_link, col_size, col_type, col_name, col_description, col_train_id,
+                    col_train_name, col_course_id, col_course_name, col_time, col_status,
+                    col_counter, col_category, col_file_img, col_course_img, col_teacher_img,
+                    col_img_train, col_is_free, col_des_course, col_final_time, col_sort,
+                    col_teacher_name);
+        }
+
 
         /*
          * ghadr Drop TablE ra dakhel fileh Scheme_Files taien mikonim
@@ -152,6 +185,17 @@
          */
         public static final String col_train_img = "train_img";
 
+        /**
+         * Returns column if the fav_file table has it, otherwise throws IllegalArgumentException.
+         * A new column must be added to this list too.
+         */
+        public static String checkColumn(String column) {
+            return requireColumn(tbl_Name, column, _ID, col_id_user, col_id_file, col_token,
+                    col_type, col_name, col_content, col_date, col_status_send, col_title,
+                    col_time, col_id_course, col_id_train, col_name_course, col_name_train,
+                    col_final_time, col_file_img, col_course_img, col_train_img);
+        }
+
 
         /*
          * ghadr Drop TablE ra dakhel fileh Scheme_Fav_File taien mikonim
@@ -200,6 +244,16 @@
         public static final String col_count_view = "count_view";
         public static final String col_count_complete = "count_complete";
 
+        /**
+         * Returns column if the view_file table has it, otherwise throws IllegalArgumentException.
+         * A new column must be added to this list too.
+         */
+        public static String checkColumn(String column) {
+            return requireColumn(tbl_Name, column, _ID, col_id_user, col_id_file, col_time,
+                    col_typefile, col_array_watch_time, col_startdate, col_enddate, col_is_send,
+                    col_percent_watch, col_count_view, col_count_complete);
+        }
+
 
 
         /*
@@ -235,6 +289,15 @@
          */
         public static final String col_stop_pos = "stop_pos";
 
+        /**
+         * Returns column if the current_file table has it, otherwise throws
+         * IllegalArgumentException. A new column must be added to this list too.
+         */
+        public static String checkColumn(String column) {
+            return requireColumn(tbl_Name, column, _ID, col_id_user, col_id_file, col_id_course,
+                    col_file_token, col_stop_pos);
+        }
+
 
 
 
